The sign-in screen loses a pending check code whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. When the login task asks for a check code, it stores the check-code URL and id on the activity and the check-code row and picture are on screen. After recreation the URL and id are null again and the row is back to its layout default. The user's next login attempt carries no check-code id. The pending check code, its row and its picture should survive recreation so the user can finish logging in.

Right now onCreate builds everything from scratch. It inflates the layout, looks up the views, and hooks up the watchers and listeners. It never looks at savedInstanceState beyond handing it to super.onCreate. The activity does not override onSaveInstanceState at all, so nothing of its own goes into the bundle.

The two check-code strings, checkCodeUrl and checkCodeId, are plain instance fields. The login task assigns them from its result map when the result contains the check-code URL key. That is the point where the server has asked for a check code. Those values only live in the activity object, so a configuration change that recreates it drops them. The new instance starts with both fields null, which is the state the field comment describes.

The views suffer the same way. The platform saves an EditText's text and a ScrollView's scroll position by itself because they have ids. It does not save the visibility of an arbitrary View such as checkCodeLayout, and it does not save the drawable set on an ImageView such as checkCodeImage. So after a rotation the typed check code may still be in checkCodeEdit. But the row holding it falls back to whatever visibility the layout XML gives it, and the picture falls back to the layout's default source. The id the server issued with that picture is gone. That mismatch is the real gap.

Here is an example. The login task gets back a result that carries both check-code keys, so it sets checkCodeUrl to some URL u and checkCodeId to some id c. The check-code row is probably made visible and the picture loaded. Say the user then rotates the phone. Today the new activity has checkCodeUrl == null and checkCodeId == null, checkCodeLayout shows its default visibility, and checkCodeImage shows its default source. With the new code the new activity ends up with checkCodeUrl == u and checkCodeId == c, checkCodeLayout gets back the exact int it had before (View.VISIBLE if it was shown), and checkCodeImage shows the same bitmap the user was reading.

The second example is the plain case where no check code was ever requested. Today a recreation gives a fresh form plus whatever the EditTexts restore themselves. With the new code onSaveInstanceState stores two null strings and the current layout visibility, and it stores no bitmap because checkCodeUrl is null. Restoring then writes null back into the two fields, which they already are. It sets the layout to the visibility it already had and leaves the image alone. Nothing observable changes for that path.

I save the visibility as the raw int from getVisibility() rather than a boolean. I don't know the layout's default for llCheckcode. A boolean would force me to choose between VISIBLE and GONE on restore, and that could turn an INVISIBLE row into GONE or the reverse. Storing the int makes the restore exact whatever the XML says. I only restore it when the key is present, so a bundle saved before the views existed does no harm.

For the picture I take the drawable from checkCodeImage and, if it is a BitmapDrawable with a non-null bitmap, put the Bitmap into the bundle as a Parcelable. I do this only while checkCodeUrl is set. That keeps the layout's placeholder out of the bundle, and it keeps the bundle small in the common case. Check-code images are small, so parcelling one should be well within the transaction limits. A large image would be a risk, but this field never holds one.

Another option the code suggests is to keep only checkCodeUrl and reload the picture from it after recreation. That looks tidier, but it is probably wrong. A check-code service usually hands out a fresh challenge on every fetch of that URL. The reloaded picture would then no longer match the saved checkCodeId, and the user would type an answer for a challenge the server no longer expects. It would also need the fetching code that lives behind the refresh listener, which I would rather not call from here. Saving the very bitmap that was on screen keeps the picture, the id and the typed text consistent.

I also leave passwordLayout alone. I know of nothing that changes its visibility, so saving it would be guessing. If something does hide it, the same pattern can be extended later. I don't save the username or password text myself because the EditTexts already do that. Putting the password into the bundle a second time would only widen where it is kept.

The bundle keys are private constants with a state prefix. They are deliberately separate from the package-visible RESULT_KEY, CHECK_CODE_URL_KEY and CHECK_CODE_ID_KEY strings, which the login task reads from its result map. Those keep their names and values, so the task's lookups compile and behave as today. The two check-code fields stay package-visible and keep their types, so the task can go on assigning them directly.

The restore runs at the end of onCreate, after checkCodeLayout and checkCodeImage have been looked up and the listeners set. The helper can then dereference them without null checks, and it only runs when savedInstanceState is not null. onSaveInstanceState does check the views for null, because it may in principle be called on an instance whose onCreate failed partway. The cost of that check is nil.

Some comments become false and need updating. The field comment on checkCodeUrl and checkCodeId says nothing in this file assigns them, which stops being true once the restore writes them back. The header comment describing what the screen does should also mention that a pending check code survives recreation. The comment on the static keys stays correct, since this file still never reads them.

A test should drive an activity-recreation cycle and pin down four things. First, after the login task has set both strings, the recreated activity has the same checkCodeUrl and checkCodeId. Second, checkCodeLayout's visibility after recreation equals its value before, including INVISIBLE. Third, with checkCodeUrl set and a bitmap in checkCodeImage, the recreated image shows a bitmap of the same size. Fourth, with no check code requested, both strings stay null and nothing is put into the bundle under the bitmap key.

@@ -4,10 +4,15 @@
  * check-code image with its refresh button. The behaviour comes from watcher and listener objects
  * created as fields, each constructed with this activity. The views and the check-code strings are
  * package-visible fields. The screen closes either through closeToBottom, which plays a
- * bottom-hiding animation, or through back, which uses exit animation 2.
+ * bottom-hiding animation, or through back, which uses exit animation 2. A pending check code (its
+ * URL and id, the visibility of its row and its picture) is saved with the instance state and put
+ * back when the activity is recreated.
  */
 package com.taobao.tejia.ui.activity;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -34,6 +39,14 @@
     static String FAIL_VALUE = "FAIL";
     static String CHECK_CODE_URL_KEY = "checkCodeUrl";
     static String CHECK_CODE_ID_KEY = "checkCodeId";
+    /**
+     * Keys under which the pending check-code state is kept in the saved instance state. They are
+     * separate from the result keys above, which belong to the login result.
+     */
+    private static final String STATE_CHECK_CODE_URL = "state_checkCodeUrl";
+    private static final String STATE_CHECK_CODE_ID = "state_checkCodeId";
+    private static final String STATE_CHECK_CODE_VISIBILITY = "state_checkCodeVisibility";
+    private static final String STATE_CHECK_CODE_BITMAP = "state_checkCodeBitmap";
     EditText usernameEdit;
     EditText passwordEdit;
     EditText checkCodeEdit;
@@ -42,8 +55,9 @@
     View passwordLayout;
     ScrollView scrollView;
     /**
-     * Nothing in this file assigns these two strings, so they stay null until other code sets
-     * them.
+     * Other code sets these two strings when the server asks for a check code. This file only
+     * puts them back from the saved instance state when the activity is recreated; otherwise they
+     * stay null.
      */
     String checkCodeUrl;
     String checkCodeId;
@@ -108,6 +122,33 @@
         // The click listener goes on the check-code EditText itself, so it fires when that field
         // is tapped.
         checkCodeEdit.setOnClickListener(checkCodeClickListener);
+        // Bring back a pending check code if the activity is being recreated, for example after a
+        // rotation, so the id still matches the picture and the text the user typed.
+        if (savedInstanceState != null) {
+            restoreCheckCodeState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECK_CODE_URL, checkCodeUrl);
+        outState.putString(STATE_CHECK_CODE_ID, checkCodeId);
+        if (checkCodeLayout != null) {
+            // The raw visibility is kept so that VISIBLE, INVISIBLE and GONE all come back exactly.
+            outState.putInt(STATE_CHECK_CODE_VISIBILITY, checkCodeLayout.getVisibility());
+        }
+        // The picture is only kept while a check code is pending, so the layout's placeholder is
+        // never stored.
+        if (checkCodeUrl != null && checkCodeImage != null) {
+            Drawable drawable = checkCodeImage.getDrawable();
+            if (drawable instanceof BitmapDrawable) {
+                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                if (bitmap != null) {
+                    outState.putParcelable(STATE_CHECK_CODE_BITMAP, bitmap);
+                }
+            }
+        }
     }
 
     @Override
@@ -126,4 +167,21 @@
         super.onResume();
 
     }
+
+    /**
+     * Puts back the check-code strings, the visibility of the check-code row and the check-code
+     * picture saved by onSaveInstanceState. The text typed into the check-code field is kept by
+     * the EditText itself.
+     */
+    private void restoreCheckCodeState(Bundle savedInstanceState) {
+        checkCodeUrl = savedInstanceState.getString(STATE_CHECK_CODE_URL);
+        checkCodeId = savedInstanceState.getString(STATE_CHECK_CODE_ID);
+        if (savedInstanceState.containsKey(STATE_CHECK_CODE_VISIBILITY)) {
+            checkCodeLayout.setVisibility(savedInstanceState.getInt(STATE_CHECK_CODE_VISIBILITY));
+        }
+        Bitmap bitmap = (Bitmap) savedInstanceState.getParcelable(STATE_CHECK_CODE_BITMAP);
+        if (bitmap != null) {
+            checkCodeImage.setImageBitmap(bitmap);
+        }
+    }
 }
